The helper can only handle stored maps as a whole. To add, change or drop one entry, a caller has to read the entire map, change it in memory and write all of it back. Every place that tracks pending pay request ids repeats that round trip. A caller also cannot ask for a single entry without building the whole map.

We want to set, remove and read one entry of a stored map by its name. The other entries must be left alone and stored values must keep their current format. Removing an entry from a map that was never stored must not create that map.

Today a stored map is a JSON object text saved as a plain string. putHashMapData turns a Map into a JSONObject and passes its text to putData. getHashMapData parses the text back, treating an absent key as "{}", then iterates the names. For each name it asks for a Long or Double explicitly, or takes json.get, and casts the result with clsV.cast. Nothing works on a single name. A caller that keeps pending pay request ids in such a map has to fetch the whole map, change it in memory, and hand the whole map back to putHashMapData. That is the gap I want to close.

I will add three public methods next to the existing pair. putHashMapEntry sets one name. removeHashMapEntry drops one name. getHashMapEntry reads one name. All three work on the stored text the same way getHashMapData does, so nothing about the stored format changes. The value is still one JSON object text under the same key, written through putData as a String. Maps written by putHashMapData stay readable by the entry methods, and the reverse holds too.

To keep reads consistent, I pull two pieces out of getHashMapData into private helpers. The first, readStoredJson, parses the text under key, with "{}" standing in for an absent key. The second, readValue, holds the existing rule: Long and Double are asked for as such, anything else comes from json.get, and the result goes through clsV.cast. getHashMapData then calls both helpers, so its behaviour stays exactly as it is. That includes the ClassCastException it does not catch and the partial map it returns after a JSONException. The comments that described those rules move with the code into the helpers, so they stay true. getHashMapEntry uses the same readValue, which means a single entry reads back as the same class it would have inside the full map. For example, "counts" written from a singleton map of M10 to 2L gives 2L from getHashMapEntry("counts", "M10", Long.class), just as the whole map does.

Another option is to build the single-entry methods on top of the whole-map ones: getHashMapData, change the map, putHashMapData. That has two problems. It needs a value class to read with, which removal has no natural use for. And if getLong fails partway through, getHashMapData returns a partial map, and writing that back would silently drop the entries after the failure. Working on the JSONObject directly avoids both. putHashMapEntry only calls json.put(name, value) and writes the text back. If the stored text does not parse, the constructor throws before anything is written, so the bad text is logged and left unchanged rather than replaced.

removeHashMapEntry writes only when json.remove(name) returns a non-null previous value. So removing from a key that was never stored does not leave a new "{}" behind, and removing a name that is not there causes no write at all. A name that is present is removed and the rest is written back. For example, stored text {"a":"1","b":"2"} with name "a" becomes {"b":"2"}.

putHashMapEntry on an absent key starts from the "{}" default. Setting "r1" to "t" stores {"r1":"t"}, which getHashMapData with String.class reads back as one entry. A null value makes JSONObject.put drop the mapping. I document that as removal rather than storing JSON null, which getHashMapData with String.class could not cast. A non-finite Double makes json.put throw JSONException. That is caught and logged with the same "stored map error[" text the file already uses, and nothing is written.

getHashMapEntry returns null when the name is absent (it checks json.has first) or when the stored text does not parse. That mirrors getHashMapData returning a map without that entry in those cases. A present entry of the wrong class still throws ClassCastException from readValue, as the whole-map read does. I keep that consistent instead of quietly returning null.

Like every other method here, the new methods rely on mPreferences, so getInstance must have been called first. The comment on mPreferences already says the map methods need that call, and the new ones are map methods, so it stays accurate. The read-modify-write in the entry methods is no more atomic than the fetch-change-store pattern callers use today. apply() updates the in-memory values right away, so a following read on the same thread sees the change. Callers that update from several threads would still need their own ordering, which is probably not the case for the pay request bookkeeping.

Existing callers are unaffected. getHashMapData(UNCHECKPAYREQUESTID, String.class), putHashMapData with a String map, the Long read of "counts" and the empty-map check on an absent key all go through the same parse and value logic as before. Those callers could later move to the entry methods, but that is a separate step.

A test should cover several things. Setting one entry into a stored two-entry map keeps the other entry. Removing an entry leaves the rest. Removing from an absent key leaves getData(key, "") returning "". getHashMapEntry with Long.class returns 2L for the "counts" example and null for a missing name. Unparseable stored text is left as it is after putHashMapEntry.

@@ -71,24 +71,76 @@
 		putData(key, new JSONObject(map).toString());
 	}
 
+	/**
+	 * Sets one entry of the map stored under key and keeps the others. A null value removes the
+	 * entry, as JSONObject.put does. If the stored text does not parse, nothing is written.
+	 */
+	public static <V> void putHashMapEntry(String key, String name, V value) {
+		try {
+			JSONObject json = readStoredJson(key);
+			json.put(name, value);
+			putData(key, json.toString());
+		} catch (JSONException e) {
+			Logger.LOGE("stored map error[" + key + "]" + e.toString(), true);
+		}
+	}
+
+	/**
+	 * Drops one entry of the map stored under key. Nothing is written when the entry is absent,
+	 * so an absent key stays absent.
+	 */
+	public static void removeHashMapEntry(String key, String name) {
+		try {
+			JSONObject json = readStoredJson(key);
+			if (json.remove(name) != null) {
+				putData(key, json.toString());
+			}
+		} catch (JSONException e) {
+			Logger.LOGE("stored map error[" + key + "]" + e.toString(), true);
+		}
+	}
+
 	public static <V> Map<String, V> getHashMapData(String key, Class<V> clsV) {
 		Map<String, V> map = new HashMap<String, V>();
 		try {
-			// An absent key reads as "{}" and gives an empty map. On a parse error the entries
-			// read so far are returned.
-			JSONObject json = new JSONObject(mPreferences.getString(key, "{}"));
+			// An absent key gives an empty map. On a parse error the entries read so far are
+			// returned.
+			JSONObject json = readStoredJson(key);
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String name = keys.next();
-				// whole numbers read back as Integer: Long and Double are asked for as such
-				Object value = clsV == Long.class ? (Object) json.getLong(name)
-						: clsV == Double.class ? (Object) json.getDouble(name) : json.get(name);
-				// A value of another class throws ClassCastException here, which is not caught.
-				map.put(name, clsV.cast(value));
+				map.put(name, readValue(json, name, clsV));
 			}
 		} catch (JSONException e) {
 			Logger.LOGE("stored map error[" + key + "]" + e.toString(), true);
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one entry of the map stored under key, the way getHashMapData reads it, or null when
+	 * the entry is absent or the stored text does not parse.
+	 */
+	public static <V> V getHashMapEntry(String key, String name, Class<V> clsV) {
+		try {
+			JSONObject json = readStoredJson(key);
+			return json.has(name) ? readValue(json, name, clsV) : null;
+		} catch (JSONException e) {
+			Logger.LOGE("stored map error[" + key + "]" + e.toString(), true);
+			return null;
+		}
+	}
+
+	// An absent key reads as "{}".
+	private static JSONObject readStoredJson(String key) throws JSONException {
+		return new JSONObject(mPreferences.getString(key, "{}"));
+	}
+
+	private static <V> V readValue(JSONObject json, String name, Class<V> clsV) throws JSONException {
+		// whole numbers read back as Integer: Long and Double are asked for as such
+		Object value = clsV == Long.class ? (Object) json.getLong(name)
+				: clsV == Double.class ? (Object) json.getDouble(name) : json.get(name);
+		// A value of another class throws ClassCastException here, which is not caught.
+		return clsV.cast(value);
+	}
 }
